When a pull-to-refresh happens while a next-page request is still in flight, the late next-page response arrives after the refresh has reset paging. It then moves the page counter forward or switches load-more off again. A refresh should discard any pending next-page request so paging restarts cleanly from page 1.

Both pipelines add their subscriptions to the same articleSubscriptions composite, and nothing links them to each other. Only onDestroy ever cancels anything. refreshData starts a new request without looking at any load-more request that is still running. When the refresh finishes, onRefreshSuccess sets currentPage back to 1 and clears disableLoadMore. The older load-more request can still finish after that. Its callbacks then act on the state the refresh just reset.

Take currentPage at 3, so loadMore asks for page 4. A refresh starts and completes first, leaving currentPage at 1 and disableLoadMore false. The page-4 response then arrives. Its articles are saved, and onLoadMoreSuccess raises currentPage to 2. The next scroll asks for page 3, and page 2 is never fetched. If the stale request fails instead, onLoadMoreError sets disableLoadMore to true right after a successful refresh turned it back on. Load more then stays off until the next refresh.

I want to keep the current load-more subscription in its own field as well as adding it to the composite. refreshData can then cancel it through articleSubscriptions.remove, which in RxJava 1 unsubscribes the subscription and removes it, and the teardown in onDestroy keeps working as before. I could guard the callbacks with a generation counter instead. However, the success and error actions are separate classes with fixed one-argument calls, so they cannot carry a token without changing them too. Cancelling also stops the flatMap from writing stale pages into Realm when it has not run yet.

A cancelled request never reaches onLoadMoreError, so refreshData has to set isLoading back to false itself. Otherwise load more would stay blocked. loadMore also removes the previous subscription before it stores a new one. That one has normally finished already, so removing it just keeps the composite from growing with old entries. The comment in loadMore about not using a single field becomes false and needs rewording. A test should start a load more, then complete a refresh, and then check that currentPage is 1, disableLoadMore is false and isLoading is false with no late callback.

@@ -32,6 +32,11 @@
      * subscription added later is unsubscribed at once.
      */
     private final rx.subscriptions.CompositeSubscription articleSubscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * The newest load-more subscription, kept so a refresh can cancel it before paging is reset.
+     */
+    private rx.Subscription loadMoreSubscription;
 
     final rx.Observable createLoadMoreRequest(final ArticlesResponse articlesResponse) {
         return ApiClient.getInstance(getContext()).getRealmRepository().saveArticlesAsync(articlesResponse.getResult().getArticles(), viewType);
@@ -116,19 +121,29 @@
 
     @Override
     protected void loadMore() {
-        // The request is added to the composite rather than to a single field, so all requests
-        // still in flight are cancelled together in onDestroy.
-        articleSubscriptions.add(ApiClient.getInstance(getContext())
+        // The request is also added to the composite, so all requests still in flight are
+        // cancelled together in onDestroy; the field lets a refresh cancel this one alone.
+        if (null != loadMoreSubscription) {
+            articleSubscriptions.remove(loadMoreSubscription);
+        }
+        loadMoreSubscription = ApiClient.getInstance(getContext())
                 .getArticles(type,String.valueOf(categoryId), String.valueOf(currentPage + 1))
                 .flatMap(ArticlesFragmentLoadMoreFunc.create(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ArticlesFragmentLoadMoreSuccessAction.create(this),ArticlesFragmentLoadMoreErrorAction.create(this)));
+                .subscribe(ArticlesFragmentLoadMoreSuccessAction.create(this),ArticlesFragmentLoadMoreErrorAction.create(this));
+        articleSubscriptions.add(loadMoreSubscription);
 
     }
 
     @Override
     protected void refreshData() {
+        // A pending next-page request is dropped so its late result cannot undo the paging reset.
+        if (null != loadMoreSubscription) {
+            articleSubscriptions.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+            isLoading = false;
+        }
         // No page number is sent for a refresh; paging is reset in the refresh callbacks.
         articleSubscriptions.add(ApiClient.getInstance(getContext())
                 .getArticles(type,String.valueOf(categoryId), null)
